A map overlay is either painted at full strength or not at all, so a dense layer hides the map beneath it and the only remedy is to switch it off. Let each overlay have its own strength, from 0 (nothing painted) to 255 (as today), with out-of-range values pulled to the nearest end. The overlay should fade as a whole, so overlapping shapes inside it do not look darker where they cross. The setting should be saved and restored along with visibility; state saved without it must leave the strength as it is. Overlays nobody adjusts must look the same.

The only per-overlay controls over whether something appears are `visible`, a boolean, and `zoomRange`, an optional range of zoom levels. When an overlay passes the visibility and zoom checks, `draw` calls `drawOverlay` straight on the canvas it was given, so whatever the subclass paints lands at the strength of its own paints. There is no value between shown and hidden, and no place where a caller could supply one.

The base class is the right home for this. `draw` is the step that hands the canvas to the subclass, so a fade applied there reaches every kind of overlay without any of them knowing about it. The alternative is to expose a number and ask each `drawOverlay` to multiply it into its paints. That means touching every subclass, and any that forgets would silently ignore the setting.

Per-paint alpha also gives a worse picture. Take a black line crossing another black line, with a strength of 128. If each stroke is painted at 128/255, about 50%, the crossing ends up near 75% because the second stroke is blended over the first. If the overlay is painted into an offscreen layer at full strength and the layer is then blended once at 128, the crossing is the same 50% as the rest. So I use `Canvas.saveLayerAlpha` around `drawOverlay`. I pick the form that takes `Canvas.ALL_SAVE_FLAG`, deprecated as it is, because it exists on old and new Android versions alike and I do not want to assume a minimum API level. Null bounds make the layer cover the current clip, which is right since the base class has no idea where a subclass will paint.

A layer is not free: it needs a buffer as large as the clip and an extra blend per frame. That cost should fall only on overlays that ask for it. At 255, which is the initial value, `draw` calls `drawOverlay` directly just as it does now, so an untouched overlay gets the same canvas and the same pixels. At 0 a layer would be filled and then thrown away, so I return before `drawOverlay`, which is how a hidden overlay behaves already. `isVisible` still answers true at 0, because strength and visibility are separate settings and a checkbox bound to visibility should not flip when somebody drags a slider to the end.

For the values between, the canvas must come back as it was received. A subclass could leave an unmatched `save` behind, so a single `restore` might pop the wrong entry and leave the layer open for whatever is drawn next. Restoring to the count returned by `saveLayerAlpha` avoids that, and doing it in a `finally` block closes the layer even if `drawOverlay` throws. I also read the field once into a local, so that a change arriving in the middle of a draw cannot send one call down two different branches.

I use an integer from 0 to 255 because that is the scale the canvas call takes, and it spares me both rounding and the question of what a NaN would mean. The setter clamps: 300 becomes 255 and -5 becomes 0, while 128 stays 128. The field is private, unlike `visible`, so nobody can write around the clamp. Like `setVisible`, the setter only stores the value, so a caller still has to ask the view to redraw; I state that in its comment.

Saving gains a second key beside the visibility one: with prefix "poi", today's bundle gets "poi_visible", and afterwards it gets "poi_opacity" as well. The existing key keeps its name and meaning. On restore, a missing visibility key reads as false and hides the overlay, and I leave that alone. The same convention would be harmful for strength, since a missing integer reads as 0 and would blank the overlay, so the current value serves as the fallback. A bundle holding only "poi_visible" set to true therefore restores a fresh overlay as visible at 255.

The waypoint overlays override `saveState` and `restoreState` and write keys of their own, such as one ending in "hidden". They probably call the base versions, but that still has to be checked, because one that does not would lose its strength on recreation. Whether any subclass already uses "opacity" as a key or a method name needs the same quick look.

A test should pin down the three drawing paths with a recording subclass: at 255 `drawOverlay` runs with no extra layer, at 0 it does not run, and at 128 it runs inside one layer and the canvas save count afterwards equals the count before, including when the subclass throws or leaves a `save` open. Beyond that I want the clamping at both ends, a round trip of 128 through a bundle, and a restore from a bundle without the new key that keeps a previously set 128.

@@ -1,9 +1,10 @@
 /*
- * Base for layers painted onto a MapView. draw paints nothing when the overlay is hidden or the
- * view's zoom level falls outside the optional zoom range, and otherwise hands the call to the
- * subclass's drawOverlay. projectPoint turns a geographic point into screen coordinates through
- * the view and, when a matrix is given, maps them through it. Visibility round-trips through a
- * Bundle under a prefixed key.
+ * Base for layers painted onto a MapView. draw paints nothing when the overlay is hidden, its
+ * opacity is 0 or the view's zoom level falls outside the optional zoom range, and otherwise hands
+ * the call to the subclass's drawOverlay, fading the result as a whole when the opacity is below
+ * the maximum. projectPoint turns a geographic point into screen coordinates through the view and,
+ * when a matrix is given, maps them through it. Visibility and opacity round-trip through a Bundle
+ * under prefixed keys.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public int index = -1;
     public boolean visible = true;
     public IntPair zoomRange;
+
+    /** Opacity at which the overlay is painted directly, without any fading. */
+    public static final int MAX_OPACITY = 255;
+
+    // Private so that every write goes through the clamp in setOpacity.
+    private int opacity = MAX_OPACITY;
 
     public String getLabel(Context context) {
         return null;
@@ -48,16 +55,33 @@
         this.visible = z;
     }
 
+    public int getOpacity() {
+        return this.opacity;
+    }
+
     /**
-     * The key is "<keyPrefix>_visible", so keyPrefix "poi" gives "poi_visible".
+     * Sets how strongly draw paints this overlay, from 0 (nothing) to MAX_OPACITY (unfaded).
+     * Values outside that range are clamped to it. This is independent of isVisible, and like
+     * setVisible it only stores the value; the caller has to have the view redrawn.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(MAX_OPACITY, opacity));
+    }
+
+    /**
+     * The keys are "<keyPrefix>_visible" and "<keyPrefix>_opacity", so keyPrefix "poi" gives
+     * "poi_visible" and "poi_opacity".
      */
     public void saveState(Bundle bundle, String keyPrefix) {
         bundle.putBoolean(prefixKey(keyPrefix, "visible"), isVisible());
+        bundle.putInt(prefixKey(keyPrefix, "opacity"), getOpacity());
     }
 
     public void restoreState(BaseMapActivity baseMapActivity, Bundle bundle, String keyPrefix) {
         // A missing key reads as false, so restoring from a bundle without it hides the overlay.
         setVisible(bundle.getBoolean(prefixKey(keyPrefix, "visible")));
+        // A missing opacity keeps the current one, since reading it as 0 would blank the overlay.
+        setOpacity(bundle.getInt(prefixKey(keyPrefix, "opacity"), getOpacity()));
     }
 
     public static String prefixKey(String prefix, String key) {
@@ -81,7 +105,23 @@
                     return;
                 }
             }
-            drawOverlay(canvas, mapView, mapViewport2, matrix);
+            int alpha = this.opacity;
+            if (alpha == 0) {
+                return;
+            }
+            if (alpha == MAX_OPACITY) {
+                drawOverlay(canvas, mapView, mapViewport2, matrix);
+                return;
+            }
+            // Fade the finished overlay in one step, so shapes that overlap inside it do not add
+            // up to a stronger colour.
+            int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            try {
+                drawOverlay(canvas, mapView, mapViewport2, matrix);
+            } finally {
+                // Also drops any save that drawOverlay left open above the layer.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
